The result screen should make more of the moment a puzzle is finished. At present the block count and the elapsed time are already at their final values when the panel slides in, so the player's achievement reads like a static label. Both should start at zero and run up to their totals once the panel is in place and the player can see the screen, not behind a full-screen ad. Leaving partway must never strand a half-counted number. A screen recreated after the count has begun should show the totals straight away. Final values and their format stay as they are.

Today onCreate finds the two text views, computes the values and writes them in one go. The block count comes from Difficulty and is turned straight into text, and the elapsed time is split into hours, minutes and seconds and joined with colons. Nothing touches either view again from there, so both are final before the panel has moved at all.

The panel itself does have an entrance. animateIn waits 300 ms and then slides it to its resting place over 600 ms. The two numbers simply ride along. The screen celebrates with the container and not with what the container says, and that is the gap I want to close.

The count has to start at the right moment. Tying it to onCreate would waste it, because the panel needs 900 ms to arrive, counting its delay. The slide already knows when it is over, so I hang an end action on that same property animation. This beats a second hard-coded delay of 900 ms, which would have to be kept in step with the two numbers in animateIn by hand.

Arrival alone is not enough, because onCreate ends by calling AdsManager.showInterstitial. An interstitial probably opens as its own activity, which pauses this one, and the slide can finish underneath it. A count started then would play to nobody. So I need two conditions, the panel settled and the activity in the foreground, and whichever comes last has to trigger the start. The end action and onResume both call countUpStatsIfReady, which returns early unless both flags hold. If some ad format draws over the activity without pausing it, the count runs underneath. That still has to be checked on a device, but the player would then just find the final values.

The animation is one ValueAnimator running from 0 to 1, and both views are derived from that fraction. Two animators, one per number, would need to be started, stopped and tracked in pairs for no gain. With a single fraction the block count and the time always reach their totals on the same frame. I use DecelerateInterpolator so the numbers race at first and settle gently, over 900 ms.

Take a puzzle that took 3725 seconds. Under the present code the time view reads "01:02:05" from the outset. With the change it reads "00:00:00" while the panel slides in. Halfway through the count the decelerated fraction is 0.75, which gives 2793 whole seconds, shown as "00:46:33". At the end the fraction is exactly 1 and the view reads "01:02:05" again.

A small puzzle behaves the same way. With 48 blocks and 45 seconds, the views today show "48" and "00:00:45" at once. With the change they start at "0" and "00:00:00", pass "36" and "00:00:33" at the halfway point, and finish on the same "48" and "00:00:45". Every count lasts the same 900 ms whatever the size of the totals, so a quick puzzle does not get a shorter moment than a long one.

Rounding deserves care. partOfTotal drops the fractional part, so a displayed value can never exceed its total on the way up. It multiplies in double precision, because a Float product could lose whole units for large values, and at a fraction of 1 the result is the total itself. I keep the time split and the "00" pattern exactly as they are and move them into formatElapsed, since the same formatting now has to happen on every frame and not just once.

That does mean a DecimalFormat is created for each frame. Over a 900 ms count that is a few dozen short-lived objects, which I accept. Sharing one in the companion would outlive a change of locale, and the digits it produces depend on the locale. If it ever matters, an instance field would be the place for it.

Interruption is the case most likely to go wrong. If the player leaves or an ad opens mid-count, a frozen partial number would be a false result on screen. In onPause I therefore call end() on the animator, which delivers the final fraction to the listener and so writes the totals. I considered pausing and resuming the animator, but that would keep a half-finished value around for as long as the activity is covered. Ending in onPause also means no running count holds on to the activity on its way to onDestroy.

Recreation is the other one. A rotation builds the activity afresh, and counting again for a puzzle the player has already seen summarised would be tiresome. I store a boolean in onSaveInstanceState and read it back in onCreate. When it is true, bindStats writes the totals at once and countUpStatsIfReady has nothing left to do. The panel's own slide is left alone.

I set statsCounted when the count starts, not when it finishes. Since onPause completes whatever is under way, started and done amount to the same thing once the activity has left the foreground. The reverse case also works: if the activity is recreated while still covered and before any count has begun, the saved value is false and the player gets the count on returning.

Two limits are worth stating. On older Android versions an activity in split screen can be visible yet paused, so the numbers wait at zero until the player focuses that half. And where the system animation scale is turned off, the slide and the count both complete immediately, which is what that setting asks for.

The tests I would want first are on the two pure helpers: formatElapsed for 0, 45 and 3725, and partOfTotal at fractions 0, 0.75 and 1, including that it never passes the total. On the activity, I would pin that the numbers stay at zero while only one of the two conditions holds, that a pause mid-count leaves the totals on screen, and that recreation after a count shows them immediately.

@@ -6,6 +6,10 @@
  * the back key all go through finishAndNavigate, which closes with a fade and posts
  * ResultActivityFinishedEvent. The activity stays on EventBus from onCreate to onDestroy, so a
  * later JigsawImageSaveFinishEvent can hide the watermark icon.
+ *
+ * The block count and the elapsed time start at zero and run up to their totals once the panel has
+ * slid in and the activity is in the foreground. A pause completes a running count, and a recreated
+ * screen does not repeat it.
  */
 package com.cj.business.game.result
 
@@ -16,10 +20,12 @@
 import gameresult.WatermarkRemover
 import util.JsonParser
 import util.Scheduler
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.cj.common.ActivityNavigation
@@ -46,6 +52,13 @@
     companion object {
         const val defaultIndex = 0
 
+        // How long the block count and the elapsed time take to run up to their totals.
+        private const val statsCountUpMillis = 900L
+
+        // Saved-state key: true once the count has been started, so that a recreated screen does
+        // not play it again.
+        private const val stateStatsCounted = "state_stats_counted"
+
         @JvmStatic
         fun animateIn(self: ResultActivity) {
             // Starts the container at twice its height below its resting place, then slides it up.
@@ -57,12 +70,60 @@
                 .setStartDelay(300)
                 .translationY(0f)
                 .setDuration(600)
+                .withEndAction {
+                    // The totals only start counting once the panel is in place.
+                    self.panelSettled = true
+                    countUpStatsIfReady(self)
+                }
                 .start()
         }
 
         @JvmStatic
         fun finishWithoutImage(self: ResultActivity) {
             self.finishAndNavigate(null)
+        }
+
+        /**
+         * Runs both totals up from zero, once per finished puzzle. It needs the panel in place and
+         * the activity in the foreground, because an interstitial may cover the screen while the
+         * panel slides in. Whichever of the two comes last starts the count.
+         */
+        @JvmStatic
+        fun countUpStatsIfReady(self: ResultActivity) {
+            if (self.statsCounted || !self.panelSettled || !self.inForeground) {
+                return
+            }
+            self.statsCounted = true
+            // One animator drives both values, so they reach their totals on the same frame.
+            val countUp = ValueAnimator.ofFloat(0f, 1f)
+            countUp.duration = statsCountUpMillis
+            countUp.interpolator = DecelerateInterpolator()
+            countUp.addUpdateListener { self.showStats(it.animatedValue as Float) }
+            self.statsCountUp = countUp
+            countUp.start()
+        }
+
+        /**
+         * The whole units of total reached at fraction, which runs from 0 to 1. Dropping the rest
+         * keeps the value from passing the total, and a fraction of 1 gives the total itself.
+         */
+        @JvmStatic
+        fun partOfTotal(total: Long, fraction: Float): Long {
+            return (total * fraction.toDouble()).toLong()
+        }
+
+        @JvmStatic
+        fun formatElapsed(time: Long): String {
+            val df: Format = DecimalFormat("00")
+
+            // 3725 seconds gives 1 hour with 125 left, which is 2 minutes and 5 seconds, so
+            // "01:02:05". The "00" pattern pads each part to at least two digits.
+            val hours = time / 3600
+            val remainingSeconds = time % 3600
+            val minutes = remainingSeconds / 60
+            val seconds = remainingSeconds % 60
+
+            return df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds)
         }
 
         @JvmStatic
@@ -85,6 +146,21 @@
     private var jigsawImage: CJImage? = null
     private var previewImage: ImageView? = null
     private var animatedContainer: ViewGroup? = null
+    private var blocksText: TextView? = null
+    private var timeText: TextView? = null
+
+    // The totals of the finished puzzle; only the displayed values change during the count.
+    private var totalBlocks = 0L
+    private var totalSeconds = 0L
+
+    private var statsCountUp: ValueAnimator? = null
+
+    // Set when the count starts, not when it ends, because onPause completes one under way.
+    private var statsCounted = false
+
+    // The count waits for both of these: the end of the slide-in and a resumed activity.
+    private var panelSettled = false
+    private var inForeground = false
 
     /**
      * Both branches finish and post the event; only a non-null image also opens the difficulty
@@ -99,6 +175,24 @@
             finish()
             EventBus.getDefault().post(ResultActivityFinishedEvent())
         }
+    }
+
+    /**
+     * Reads the totals from the image and shows either zero, ready for the count, or the totals
+     * themselves when the count has already been played.
+     */
+    private fun bindStats(image: CJImage, alreadyCounted: Boolean) {
+        blocksText = findViewById(R.id.imgBlocks)
+        timeText = findViewById(R.id.imgTime)
+        totalBlocks = Difficulty(image.difficulty).blockCount.toLong()
+        totalSeconds = image.sec.toLong()
+        statsCounted = alreadyCounted
+        showStats(if (alreadyCounted) 1f else 0f)
+    }
+
+    private fun showStats(fraction: Float) {
+        blocksText?.text = partOfTotal(totalBlocks, fraction).toString()
+        timeText?.text = formatElapsed(partOfTotal(totalSeconds, fraction))
     }
 
     override fun finish() {
@@ -159,21 +253,10 @@
             .load(thumbnail)
             .into(previewImage!!)
 
-        val imageBlocks = findViewById<TextView>(R.id.imgBlocks)
-        imageBlocks.text = Difficulty(jigsawImage!!.difficulty).blockCount.toString()
-
-        val imageTime = findViewById<TextView>(R.id.imgTime)
-        val time = jigsawImage!!.sec
-        val df: Format = DecimalFormat("00")
-
-        // 3725 seconds gives 1 hour with 125 left, which is 2 minutes and 5 seconds, so
-        // "01:02:05". The "00" pattern pads each part to at least two digits.
-        val hours = time / 3600
-        val remainingSeconds = time % 3600
-        val minutes = remainingSeconds / 60
-        val seconds = remainingSeconds % 60
-
-        imageTime.text = df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds)
+        // A recreated screen that has already played the count shows the totals at once.
+        val alreadyCounted = savedInstanceState?.getBoolean(stateStatsCounted) == true
+        bindStats(jigsawImage!!, alreadyCounted)
+
         findViewById<View>(R.id.imgSaveButton).setOnClickListener(View.OnClickListener {
             onSaveClicked(this)
         })
@@ -192,6 +275,26 @@
 
         Scheduler.schedule(AdPlacement, 1300)
         AdsManager.showInterstitial(this, "imageExit")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Starts the count here when the panel settled while something covered the screen.
+        countUpStatsIfReady(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Ending the animator writes the totals, so no half-counted value is left on screen.
+        statsCountUp?.end()
+        statsCountUp = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateStatsCounted, statsCounted)
     }
 
     override fun onDestroy() {
